The checkbox row does not tell accessibility services that it is a checkbox or whether it is ticked. A screen reader user meets a generic tappable row and cannot learn its current state. The row should be announced as a checkbox with its checked or unchecked state. Tapping must still report the inverted value to the caller, without a ripple, and the look must stay as it is.

The Row gets its behaviour from a plain clickable modifier that takes the interaction source, a null indication and a lambda calling onCheckedChange with the inverse of checked. That is enough for touch, but it publishes only a click action to the semantics tree. The value of checked goes into the lambda and nowhere else in that modifier, and no role is passed either. So a service such as TalkBack knows the row can be activated, but not that it is a checkbox or which way it is set. The state probably reaches the user only through the drawing inside the row.

The fix I prefer is to swap clickable for toggleable from the foundation selection package. It is made for a two-state control whose owner holds the state: it takes the current value, publishes it as a toggleable state, and on activation calls onValueChange with the inverse. That is the contract the row already has, so onCheckedChange can be passed straight in and the manual inversion goes away. Keeping clickable and adding a separate semantics block would also work, but then the state and the action would be declared in two places that have to agree. A content description saying checked or unchecked would be worse, since it needs translated text and still would not mark the row as a checkbox.

Two inputs show the difference. With checked false, the present row exposes a click action and no toggle state, and a tap calls onCheckedChange(true). Afterwards the tap still delivers true, and the node also reports ToggleableState.Off with the checkbox role. With checked true, a tap delivers false both before and after, but the node now reports ToggleableState.On where today it reports nothing about being ticked.

For the role I choose Role.Checkbox whatever the row looks like, because activating it while it is checked reports false. A radio button would normally stay selected in that situation, so that role would promise the wrong behaviour. The same interactionSource and the null indication are passed on, so taps still show no ripple, and toggleable adds no size or padding of its own. The modifier supplied by the caller stays first in the chain. A caller that already attaches its own role or state description to that modifier might now overlap with this one; that is probably rare, but it still has to be checked. The clickable import is replaced, and Role needs an import of its own.

A Compose UI test should pin down the semantics as well as the callback. It should render the row unchecked and checked, assert that it is toggleable and off or on respectively, and check for the checkbox role. It should then click and expect exactly one call with the inverted value. It is also worth asserting that the reported state does not move when the caller ignores the callback, since the value comes only from checked.

@@ -7,12 +7,12 @@
  */
 package com.melrorio.android.iotconsole.components.ubi_input
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrorio.android.iotconsole.R
@@ -42,9 +43,17 @@
 
     Row(
         modifier = modifier
-            .clickable(
-                interactionSource = interactionSource, indication = null,
-            ) { onCheckedChange(!checked) },
+            // toggleable publishes the checked state to accessibility services along with the click
+            // action, and calls onValueChange with the inverted value. The role is Checkbox for
+            // every style, because a tap on a checked row reports false, which a radio button would
+            // not do.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
